The debug switch in the platform tool screen only half works. Once the app is running, turning debug on or off changes our own logging but leaves the video SDK log, the router log and router debug mode as they were at startup. After init, switching debug on should also turn these on, and switching it off should at least silence the video SDK log.

Today setDebug only stores the flag, and its doc comment says so: router debug mode and the video SDK log are affected only if it is called before init or initSubProc. The Logger adapter reads the flag on every call, and isDebug returns it, so those parts follow a later change. The router calls (ARouter.openLog, ARouter.openDebug) and EZOpenSDK.showSDKLog run once, during startup. The platform tool activity calls setDebug with the user's choice, and it can only run after the Application has started. So the only real caller hits the case that does nothing for the router and the video SDK. That leaves the app half in debug mode and makes the switch misleading.

The fix belongs in setDebug itself. I could instead ask callers to re-run initEZOpenSDK after changing the flag, but that restarts the SDK and re-reads the cached key and token just to change logging. It also does nothing for the router. A second option is to re-check the flag somewhere on each use, but the router and the video SDK keep their own static state, so they have to be told. setDebug therefore stays a plain store while nothing is started, with context still null, because init and initSubProc read the flag themselves then. Once context is set, it applies the flag directly.

The router has openLog and openDebug but no way to close them, so only turning the flag on can reach it. Turning it off leaves the router as it is until the next launch, and the doc comment has to say this honestly. For the video SDK I call EZOpenSDK.showSDKLog(debug) in both directions. I call it only when EZOpenSDK.getInstance() is not null, the same check logout uses to tell whether the SDK exists. Only the main process starts the SDK, so in a sub-process that instance is probably null and the call is skipped. The old doc comment becomes false and gets rewritten to describe the timing before and after start.

Consider two cases. First, setDebug(true) runs in the main process after init. Today this turns on Logger output and isDebug, but the video SDK log stays at whatever startup chose, probably off in a release build, and the router log stays closed. With the change, the router log and debug mode open and showSDKLog(true) runs. Second, setDebug(false) runs later. Today the SDK log stays as it was. Now it goes off, the Logger goes quiet as before, and the router stays in debug mode. A call before init behaves exactly as today, because context is null and the method returns right after storing the flag.

A test should pin down four things. Before init, setDebug makes no router or SDK calls. After init in the main process, showSDKLog receives each value passed. ARouter.openLog and openDebug are invoked only when the value is true. In a sub-process, where the SDK instance is null, showSDKLog is never called. isDebug and the Logger adapter still reflect the latest value in all cases.

@@ -186,9 +186,24 @@
     }
 
     /**
-     * Affects router debug mode and the video SDK log only if called before init or initSubProc.
+     * Logging and isDebug follow the flag at once. Before init or initSubProc the flag is only
+     * stored and read when they start the router and the video SDK. Afterwards the video SDK log,
+     * where the SDK runs, follows the flag at once, and turning the flag on opens router log and
+     * debug mode, which the router offers no way to close again before the next start.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+        if (context == null) {
+            // Nothing is started yet; init or initSubProc reads the flag.
+            return;
+        }
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        // Only the main process starts the video SDK; elsewhere there is no SDK log to switch.
+        if (EZOpenSDK.getInstance() != null) {
+            EZOpenSDK.showSDKLog(debug);
+        }
     }
 }
